The tire finder form in the search results can only be submitted by tapping its button. While someone types the three values, this row gives the action key of the on-screen keyboard no role, so they have to reach past the keyboard for every field and again for the button. The action key should lead from the first input to the second and from the second to the third. On the third it should submit exactly as a tap on the button does, if the button is enabled, and then let the keyboard close. A physical Enter key and tapping should behave as before.

The holder wires each text input to a SearchFocusListener and does nothing else with it. There is no editor action listener, and the ime options are never touched, so whatever the keyboard's action key does comes from the layout and the platform defaults. The only route from the inputs to a submission is the click listener that bindData puts on submitButton. For a form of three short values that is a real awkwardness, because the keyboard is probably covering part of the list when the last value is typed.

The inputs are wired in the order phoneInput, emailInput, nameInput, and I take that as the order of the form. It is probably also the order on screen, but it should be checked once on a device. I could set only the "next" label and let the platform search forward for the next focusable view. In a scrolling list that search depends on the layout and on neighbouring rows, so I prefer to name the target: the listener on one field requests focus on the field it was given. If that request fails it returns false, and the platform's own handling takes over.

For the last field I want the same outcome as a tap, so the listener calls performClick on submitButton rather than building a second ClickDispatcher. The button's handler parses the typed texts into tireWidth, aspectRatio and rimDiameter and passes the clicked view on to tracking, so going through the button keeps that view the same. It also settles the question of which item is submitted. bindData installs a fresh dispatcher on every bind, and the keyboard listener, which is set once during construction, reaches whichever dispatcher is on the button at that moment. I note this in the comment there, since the button now has a second way of being triggered.

One difference between performClick and a finger is that performClick does not look at the enabled state. A tap on a disabled button does nothing, so the listener checks isEnabled first. I do not know of a case where this form disables its button, but without the check the keyboard could get past it if one ever did.

After the click the last listener returns false deliberately. For the "done" action an unhandled result makes the platform hide the keyboard if the field is still the active one, which is what I want once the form is submitted. Returning true would leave the keyboard open over the results or over a dialog. It also means I need no input method manager code here. I do not clear the focus before clicking, because the focus listeners react to focus changes and the submission should see the fields just as a tap would.

The action label has to be set along with the listener, otherwise the key might show something else and send another action id. Writing the bare action into setImeOptions would wipe any flags the layout has set, so the helper replaces only the bits under IME_MASK_ACTION. Take a first field whose options are 0x10000006, meaning "done" plus the flag against the full-screen editor. Today this holder leaves that value alone. With the helper it becomes 0x10000005, which is "next" with the flag intact.

As an example, someone types 205, 55 and 16. Today, pressing the action key after 205 does whatever the layout says, and after 16 nothing in this holder submits the form. With the new listeners, the key after 205 puts the focus in emailInput, the key after 55 puts it in nameInput, and the key after 16 clicks submitButton with all three texts in place. If the second field is left empty, the key on the third still clicks the button, and the handler deals with the gap the way it does for a tap.

A physical Enter key reaches an editor action listener with the action id IME_NULL, once on key down and possibly again on key up. Both listeners compare the id with their own action and return false for anything else, so Enter keeps its present handling and cannot submit twice. Moving with the keyboard does fire the focus listeners on both fields, just as tapping from one to the other does.

A test should send IME_ACTION_NEXT to the first two inputs and check which one has the focus afterwards. It should send IME_ACTION_DONE to the third and expect exactly one click on the button, none when the button is disabled, and none for IME_NULL. A second bindData with another item, followed by "done", should reach the dispatcher of the later item. It is also worth pinning that flags outside the action mask survive construction.

@@ -1,13 +1,18 @@
 /*
  * Shows a form row whose binding is created lazily by a factory given the holder and kind 27. The
  * constructor forces that binding at once and gives each of its three text inputs its own focus
- * listener, so focusing any of them posts the same event. bindData hands the item to the binding
+ * listener, so focusing any of them posts the same event. It also gives the keyboard's action key
+ * a role: it leads from one input to the next, and on the last input it clicks the submit button.
+ * bindData hands the item to the binding
  * and points the submit button at a click dispatcher with kind 7, the binding and the item. Both
  * steps are skipped when the factory yields null.
  */
 package app.search.viewholder;
 
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,6 +53,9 @@
             appCompatEditText2.setOnFocusChangeListener(new SearchFocusListener(this, appCompatEditText2));
             AppCompatEditText appCompatEditText3 = binding.nameInput;
             appCompatEditText3.setOnFocusChangeListener(new SearchFocusListener(this, appCompatEditText3));
+            focusNextOnAction(binding.phoneInput, binding.emailInput);
+            focusNextOnAction(binding.emailInput, binding.nameInput);
+            submitOnAction(binding);
         }
     }
 
@@ -64,9 +72,42 @@
             addressFormBinding.notifyPropertyChanged(260);
             addressFormBinding.requestRebind();
             // A new dispatcher is created on every bind, so the button always refers to the item
-            // of the latest bind.
+            // of the latest bind. The keyboard's action key on the last input clicks this button,
+            // so it follows the latest bind as well.
             binding.submitButton.setOnClickListener(new ClickDispatcher(this, 7, binding, tireFinderItem));
         }
+    }
+
+    /** Makes the keyboard's action key on the field a "next" key that focuses the given input. */
+    private static void focusNextOnAction(AppCompatEditText field, final AppCompatEditText nextField) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && nextField.requestFocus();
+            }
+        });
+    }
+
+    /** Makes the keyboard's action key on the last input a "done" key that submits the form. */
+    private static void submitOnAction(final FormBinding binding) {
+        setKeyboardAction(binding.nameInput, EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // performClick ignores the enabled state, which a tap would respect.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled()) {
+                    binding.submitButton.performClick();
+                }
+                // Reported as unhandled so that the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /** Replaces only the action part of the ime options, so flags set in the layout are kept. */
+    private static void setKeyboardAction(AppCompatEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
